Callers can only read a preference by passing a default, and they get that default back whether the key was never written or was written with that same value. There is no way to ask whether a key is stored at all, either through the application instance or through a given context. Add such a check, so callers can tell a fresh install apart from a saved value that happens to equal the default.

Today the only way to learn anything about a key is getPref or getPrefWithContext. Both pick the SharedPreferences getter from the runtime type of the default and hand that default to the getter as the fallback. So a read cannot tell a missing key from a stored one that matches the default. The agreement code shows the cost. It reads "user_agreement_version_key" with the default "0". On a fresh install that returns "0", and after an explicit putPref of "0" it also returns "0". The two states look the same. The getters have a second limit. Probing a key means guessing its type, and a wrong guess makes the SharedPreferences getter throw ClassCastException. A default of an unsupported type, or null, returns null without reading anything.

I want a presence check that is independent of type, in the same two styles the file already uses for reading. One form opens "dalsaria_setdata" through Base.getInstance(), like getPref. The other takes a Context, like getPrefWithContext. Each delegates to SharedPreferences.contains. That call takes no type, so it cannot throw ClassCastException however the key was stored. Each new method sits directly after its read counterpart, so the pairing stays obvious. The file name literal stays the same as everywhere else. A key has to be looked for in the file it was written to.

I considered making getPref return null for an absent key instead of the default. That would break every current caller. RecommendCardUtils casts the results of getPrefWithContext straight to Long and String and relies on the defaults, and the agreement code relies on "0" and "". Adding a sentinel default value is no better: it would sit inside the type dispatch and still need a stored type to match. A separate boolean check leaves every existing read, write and fallback exactly as it is.

Edge cases. Writes go through EditorCommitter, which prefers apply. apply queues the disk write but updates the in-memory map at once, so a check right after putPref already sees the key. A key removed by removePref no longer counts, and neither does a key that was never written. A Double saved by putPref as its toString text counts as present like any other value. The existing put and get methods, getShowEule and setShowEule keep their behaviour, because nothing in them changes.

Two examples. Before any write, getPref("user_agreement_version_key", "0") gives "0" and the new Base-instance check gives false. After putPref("user_agreement_version_key", "0"), the read still gives "0", but the check now gives true. With a context, after putPrefWithContext("channeltime", Long.valueOf(5), context), the context form gives true. That is the answer a caller gets whether or not it knows the key holds a Long. A test should pin down false before a write, true after a put of the default value, true for a type the caller did not ask about, and false again after removePref.

@@ -96,6 +96,19 @@
         return null;
     }
 
+    /**
+     * 判断sp表中是否存在该key
+     *
+     * @param key key
+     */
+    public static boolean hasPref(String key) {
+        // A stored value counts even when it equals the default a reader would pass to getPref,
+        // and the check does not depend on the stored type, so it never throws ClassCastException.
+        SharedPreferences sharedPref = Base.getInstance().getSharedPreferences("dalsaria_setdata",
+                Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
     public static Object getPrefWithContext(String key, Object obj, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("dalsaria_setdata",
                 Context.MODE_PRIVATE);
@@ -111,6 +124,20 @@
             return sharedPref.getLong(key, (Long) obj);
         }
         return null;
+    }
+
+    /**
+     * 判断sp表中是否存在该key
+     *
+     * @param key     key
+     * @param context context
+     */
+    public static boolean hasPrefWithContext(String key, Context context) {
+        // Same check as hasPref, but the file is opened from the given context instead of
+        // Base.getInstance().
+        SharedPreferences sharedPref = context.getSharedPreferences("dalsaria_setdata",
+                Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
     }
 
     /**
